A screen that starts a voucher fetch cannot find out how it ended. The fetcher refreshes the screens it knows by type, but it never says whether any vouchers were new, and a failed request or an unreadable reply simply ends in silence. Let a screen optionally be told once, after the progress dialog has been dealt with, how many vouchers were new to the device, or that the list was not stored. That includes a fetch started with nobody signed in. Existing callers, the stored rows and the current screen refreshes must stay as they are.

The write loop already works out the interesting fact and then throws it away. For each voucher it runs an update limited to the voucher's id, and only when that update returns 0 does it insert. A zero there means the voucher had no local row, which is exactly what a screen would want to know in order to say that something new has arrived. Today the result only steers the insert, and nothing outside the loop ever sees it.

The endings without success are quieter still. In onResponse the surrounding catch is empty, and the comment there says processVouchers catches its own exceptions, so a reply that cannot be processed looks from outside just like one that was stored. The error path dismisses the dialog and also ends in an empty catch. A caller that wants to enable a button or show a hint once the fetch is over has nothing to wait for.

The existing follow-up does not fill this gap. It is chosen by activity type: CheckOutActivity re-reads its trip, PaymentSummaryActivity refreshes its voucher status, and any other activity gets a broadcast. None of those carries a count or an outcome. I could add extras to the broadcast, but the two named screens do not go that way, so they would still learn nothing. Another instanceof branch would tie the fetcher to one more screen. An optional listener works for every activity and leaves the follow-up alone.

I want one callback with one integer rather than separate success and failure methods. Zero or more is the number of vouchers that were new, and the constant NOT_STORED, which is -1, means the full list did not reach the table. Zero and -1 have to be distinct, because "nothing new" and "we do not know" call for different reactions. The listener is attached through a setter that returns the fetcher, so it chains with fetchVouchers. CheckOutActivity calls new VoucherFetcher(this).fetchVouchers with true in one place and false in another; both still compile and, with no listener set, behave as before.

Take a reply with vouchers 42 and 43 where 42 is already stored. Under the present lines the update for "_id=42" returns 1, the update for "_id=43" returns 0, voucher 43 is inserted, and the caller hears nothing about it. With the new lines the same two updates and one insert happen, inserted ends at 1, and the listener receives 1. Fetching the same list again gives two matching updates and the listener receives 0.

The outcome is held in a field, newVouchers, in the same manner as notifyOnDone. Since a fetcher can be used more than once, onResponse sets it to NOT_STORED before processVouchers runs, so an earlier count cannot leak into a later failure. Processing and notification happen in the same callback, one straight after the other, so two responses on one instance should not mix, given that Volley delivers to its listeners on the main thread by default.

The moment at which the count is published matters. I assign it after the whole loop and before the screen refresh. If the third of five writes throws, the value is still NOT_STORED, which is honest: some rows may be in the table, but the list is not complete. If the refresh afterwards throws, the rows really are stored, so the listener should still get the count and not a failure.

The notification belongs after the try and catch in both callbacks, not inside them. By then the dismiss has been attempted, so a screen can put up its own message without fighting the progress dialog, and an exception from the dismiss cannot suppress the call. It also means a fault in a listener is not swallowed by those empty catches. I accept that: it is the listener's own code, and hiding its errors would be worse.

A fetch with no signed-in user queues nothing, so neither callback would ever run and a waiting screen would wait forever. An else branch reports NOT_STORED in that case. It does so before fetchVouchers returns, which a caller may notice, so a comment says it. One oddity remains in the count: a voucher without an id builds the selection "_id=null", which probably matches no row, so it is inserted and counted as new on each fetch. That follows what the table really receives, and I leave it.

A test should pin the values a listener sees: 1 for one known and one unknown voucher, 0 for a list that is entirely known, and NOT_STORED for a request error, a write that throws midway and a fetch without a user. It should also check that a successful fetch followed by a failed one on the same instance reports NOT_STORED the second time, that each fetch produces exactly one call, and that a fetcher without a listener performs the same updates and inserts as now.

@@ -48,6 +48,26 @@
      */
     boolean notifyOnDone;
 
+    /** Given to a FetchListener when a fetch ends without the whole voucher list being stored. */
+    public static final int NOT_STORED = -1;
+
+    /** Told once how a fetch ended, whatever the type of the activity. */
+    public interface FetchListener {
+        /**
+         * @param newVouchers how many vouchers had no local row before, possibly 0, or NOT_STORED
+         *                    when nobody is signed in, the request failed, the status was not 200
+         *                    or the reply could not be stored completely
+         */
+        void onFetchFinished(int newVouchers);
+    }
+
+    private FetchListener fetchListener;
+    /**
+     * Outcome of the response being handled: NOT_STORED until processVouchers has written every
+     * row, then the number of rows it inserted.
+     */
+    private int newVouchers = NOT_STORED;
+
     public VoucherFetcher(Activity activity) {
         // Each branch stores the same reference; the concrete type matters later, when
         // processVouchers picks its follow-up with instanceof checks.
@@ -58,6 +78,20 @@
         else if(activity instanceof PaymentSummaryActivity)
             this.activity = (PaymentSummaryActivity)activity;
         else this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told how a fetch ended, or removes it when null. Returns this
+     * fetcher so that fetchVouchers can be chained.
+     */
+    public VoucherFetcher setFetchListener(FetchListener listener) {
+        fetchListener = listener;
+        return this;
+    }
+
+    private void notifyFetchFinished(int result) {
+        if (fetchListener != null)
+            fetchListener.onFetchFinished(result);
     }
 
     public void fetchVouchers(boolean notifyIfDone){
@@ -74,6 +108,8 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // forget the count of an earlier fetch
+                            newVouchers = NOT_STORED;
                             try {
                                 // Processing runs before the dismiss, so the dialog stays up while
                                 // rows are written; processVouchers catches its own exceptions, so
@@ -85,7 +121,8 @@
 
                             } catch (Exception e) {
                             }
-
+                            // outside the try, so a failing dismiss cannot suppress the call
+                            notifyFetchFinished(newVouchers);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -98,6 +135,7 @@
                         }
                     }
                     catch (Exception e) {}
+                    notifyFetchFinished(NOT_STORED);
                 }
             }) {
                 @Override
@@ -130,6 +168,10 @@
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkConfig.LONG_TIMEOUT_MS, 0, 1));
             AppController.getInstance().addToRequestQueue(jsonRequest);
 
+        }
+        else{
+            // No signed-in user: nothing is queued, so the listener is told before this returns.
+            notifyFetchFinished(NOT_STORED);
         }
     }
 
@@ -195,13 +237,18 @@
                         values[i].put("actual_duration", voucher.getInt("actual_duration"));
 
                 }
-                // update existing vouchers, insert the ones not stored yet
+                // update existing vouchers, insert and count the ones not stored yet
+                int inserted = 0;
                 for (int i=0;i<vouchers.length();i++) {
                     // Upsert by id: the update is limited to "_id=" plus the voucher id, e.g.
                     // "_id=42" for id 42, and an insert follows only when no row matched.
-                    if ( activity.getContentResolver().update(CommuterContract.MY_VOUCHERS_URI, values[i], "_id=" + values[i].getAsLong("_id"), null) == 0)
+                    if ( activity.getContentResolver().update(CommuterContract.MY_VOUCHERS_URI, values[i], "_id=" + values[i].getAsLong("_id"), null) == 0) {
                         activity.getContentResolver().insert(CommuterContract.MY_VOUCHERS_URI, values[i]);
-                }
+                        inserted++;
+                    }
+                }
+                // Set before the refresh below: the rows are stored even if the refresh fails.
+                newVouchers = inserted;
                 // CheckOutActivity re-reads its trip from the database, PaymentSummaryActivity
                 // refreshes its voucher status, and any other activity marks the shared order info
                 // as edited and broadcasts the EDIT action limited to this app's own package.
